The flow card entry of the device setting service is tested with a single call, for camera "cloud-4g" and channel 3. An implementation that mixed up channels or cameras between calls, or mishandled channel 0, could still pass. Please also cover several calls in a row, with different channels and cameras, and check that each call opens exactly one page, for its own arguments.

Today the class has one test. It prepares the ARouter group, navigates to the service, checks that the result is a `DeviceSettingServiceImpl`, and calls `startActivityStringInt(activity, "cloud-4g", 3)`. One pair of arguments says little about how the service treats its arguments. A fixed channel of 3, or a camera remembered from an earlier call, would look right with this input. The number 0 is also worth its own check, because it is easily confused with a value that was never set.

The new test therefore goes through three pairs on the same activity: "cloud-4g" with 0, "cloud-4g" with 1, and "cloud-4g-b" with 1. From the first to the second pair only the channel changes, and from the second to the third only the camera changes. A stale value in either argument then fails at a known step. After each call the test reads the started intent, compares the class name and both extras, and asserts that no further activity was started, so a page opened twice is caught as well.

For example, suppose the implementation always passed channel 3. The present call with 3 gives no sign of that, while the first new pair expects 0 and receives 3, so it fails. Suppose instead the channel extra were left out when it is 0. `getIntExtra("extra_channel_id", -1)` would then return -1 rather than 0, and the assertion fails too. That is why the default stays at -1: with a default of 0, the missing extra would go unnoticed.

Both tests need the same route preparation, since routes outlive a test and another test may have left its own entry on the path. Copying that block would give two places to keep in step, so I move it into a private function, `routedSettingService`, which returns the service after the `DeviceSettingServiceImpl` check. The existing test keeps its name and its call with channel 3, and takes the service from this function. A `@Before` method would also work, but it would need a `lateinit` property, and a return value shows more directly where the service comes from. I also prefer a loop in one test over three separate tests, because a value carried over from one call to the next only shows when the calls share a service and an activity.

The preparation now runs once per test, so the route may be registered twice in one process. It writes the same path again with `atlas[path] = ...`, so the second run should simply overwrite the first. ARouter probably keeps the service instance between the tests, which should do no harm here because the activity is passed with every call. The three calls follow each other immediately, so the test also assumes that the service does not suppress quick repeated openings. That still has to be checked when the test first runs.

@@ -9,6 +9,7 @@
 import com.jaltatia.tpdevicesettingimplmodule.ui.FlowCardInfoActivity
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
 @Config(application = CallTestApp::class)
 class DeviceSettingServiceRouteTest {
 
-    @Test
-    fun theSettingServiceRouteOpensTheFlowCardPageOfTheChannel() {
+    /** The module's own service, reached through its route as the other modules do. */
+    private fun routedSettingService(): DeviceSettingService {
         RouteFiles.init(RuntimeEnvironment.getApplication())
         // ARouter's routes outlive a test: put the module's own service route back over other tests' stand-ins
         // (under the group name of the path, which ARouter checks when a group is added)
@@ -36,6 +37,30 @@
         }
         val service = ARouter.getInstance().build(path).navigation() as DeviceSettingService
         assertTrue(service is DeviceSettingServiceImpl)
+        return service
+    }
+
+    @Test
+    fun eachCallOpensOnePageForItsOwnCameraAndChannel() {
+        val service = routedSettingService()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // two channels of one camera, then the same channel number on another camera
+        val cards = listOf("cloud-4g" to 0, "cloud-4g" to 1, "cloud-4g-b" to 1)
+        for ((deviceId, channelId) in cards) {
+            service.startActivityStringInt(activity, deviceId, channelId)
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(FlowCardInfoActivity::class.java.name, started.component?.className)
+            assertEquals(deviceId, started.getStringExtra("extra_device_id"))
+            assertEquals(channelId, started.getIntExtra("extra_channel_id", -1))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theSettingServiceRouteOpensTheFlowCardPageOfTheChannel() {
+        val service = routedSettingService()
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         service.startActivityStringInt(activity, "cloud-4g", 3)
